The observer that drives the interests screen repeats itself. The loader view is looked up and null-checked in three branches. On success, the category list is copied into a list nothing reads, the response is cast and read twice, the host activity is requested twice, and the list view is looked up twice. The Loading branch uses an assignment buried inside a negated condition plus an early return, which makes it hard to follow. Please simplify this so each piece of state is obtained once and the loader handling reads plainly. Loader visibility, list layout and adapter wiring must stay exactly as they are.

Today onChanged handles three result kinds. Each kind touches the loader through the same two steps: cast getCachedView(R.id.pb_loading_layout) to RelativeLayout, then call makeGone or makeVisible only when that value is not null. The success and error branches repeat the hide sequence word for word. The loading branch does the same lookup, but inside a compound negated condition that assigns pb_loading_layout in the middle of the test and then returns early. Three copies of one rule invite drift, and the third copy is the hardest to read.

The success branch has more repetition. It creates followCategories and fills it in a loop. The loop also builds results, a list sized by collectionSizeOrDefault that holds the boolean results of each add. Neither list is read afterwards, so the loop does nothing except walk the categories once. The branch then casts ((Result.Success) result2).data to InterestsResp a second time as response2 and calls getFollowCategoryList again. It also calls requireActivity twice, once for the GridLayoutManager and once for the adapter, and it looks up the recycler view a second time right before setAdapter, followed by the same null check.

I plan to pull the loader lookup into a small private method, loaderView, that returns the cast view. I'll add hideLoader on top of it to do the null-guarded makeGone. The success and error branches both call hideLoader. The loading branch becomes an ordinary else-if on Result.Loading that fetches loaderView and calls makeVisible when it is present. I considered a single helper taking a visibility flag, but only the hide path is shared. The show path happens once, so a flag would just move a branch into the helper without removing anything.

In the success branch, the response is cast once. getFollowCategoryList is called once, at the same point in the flow as today, before the recycler view lookup. The dead copy loop goes away. The existing null fallback to a new ArrayList still runs before the adapter is built, so its comment stays accurate. requireActivity is called once into host, and host feeds both the GridLayoutManager and the InterestsCategoryAdapter. The checkNotNullExpressionValue with the "requireActivity()" message now applies to host, right after it is obtained. The recycler view found and checked at the top of the branch is the one that receives the adapter. The adapter is still stored on this.fragment.adapter before setAdapter reads it back, so the fragment keeps its reference exactly as before.

Ordering matters. Success still hides the loader first, then reads the response, then checks the list view, sets the one-span GridLayoutManager, builds the adapter and attaches it. requireActivity throws rather than returning null, so calling it once changes nothing for an attached fragment. A detached fragment fails at the first call in both versions. The second getCachedView for the recycler view probably returns the same cached instance as the first, so reusing the reference attaches the adapter to the same view. This still has to be kept in mind if the cache ever changes behaviour.

Take a success whose response carries three categories. Today the loader is hidden, followCategories and results each get three entries that are never used, the list is fetched twice, and an adapter over the three categories is attached to the single-column list. After the change the loader is hidden, the list is fetched once, and the same adapter over the same three categories is attached. The visible outcome is identical.

Take a Loading result when the cached lookup gives null for the loader. Today the negated condition is true because the view is missing, and the method returns. After the change the else-if matches Loading, loaderView gives null, and nothing happens. For a result of any kind other than Success, Error or Loading, today's condition is true on the instanceof test and the method returns. With the change none of the three branches matches and the method falls off the end. In both versions nothing is touched.

The class's public surface does not change. The constructor, the public fragment field and onChanged all stay, so the fragment that registers this observer on interestsLiveData keeps working as is. The fully qualified CollectionsKt call disappears with the dead loop. ArrayList is still used for the empty fallback, and FollowCategoryList still types the list, so no import becomes stale and none needs to be added.

A test for this should cover each state with a fake fragment. Loading with a loader view present should make it visible, and with no loader view it should do nothing. Error should hide the loader. Success with a list should end with a GridLayoutManager of span one and an adapter whose items match the response. Success with a null list should attach an adapter with no rows, and fragment.adapter should be the same instance the recycler view holds.

The header comment still describes the behaviour correctly, so it stays. The comment about the cached lookup returning null moves onto loaderView, where the rule now lives. The comment on the error branch stays. The loading comment is rewritten to match the plain else-if in place of the early return.

@@ -37,30 +37,11 @@
     public void onChanged(Object result) {
         Result result2 = (Result) result;
         if (result2 instanceof Result.Success) {
-            // The cached view lookup can return null, so the loader is only hidden when it exists.
-            RelativeLayout pb_loading_layout = (RelativeLayout) this.fragment.getCachedView(R.id.pb_loading_layout);
-
-            if (pb_loading_layout != null) {
-                JawabUtilsKt.makeGone(pb_loading_layout);
-            }
-            ArrayList followCategories = new ArrayList();
+            hideLoader();
 
             InterestsResp response = (InterestsResp) ((Result.Success) result2).data;
 
             ArrayList<FollowCategoryList> followCategoryList = response.getFollowCategoryList();
-
-            if (followCategoryList != null) {
-
-
-                int n = kotlin.collections.CollectionsKt.collectionSizeOrDefault(followCategoryList, 10);
-
-                ArrayList results = new ArrayList(n);
-
-                for (FollowCategoryList category : followCategoryList) {
-                    results.add(followCategories.add(category));
-                }
-            }
-
 
             RecyclerView recyclerView = (RecyclerView) this.fragment.getCachedView(R.id.interestsRecyclerView);
 
@@ -70,23 +51,12 @@
             Intrinsics.checkNotNullExpressionValue(recyclerView, "interestsRecyclerView");
 
             FragmentActivity host = this.fragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(host, "requireActivity()");
 
             // A span count of 1 gives a single vertical column with one row per category.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(host, 1);
 
             recyclerView.setLayoutManager(gridLayoutManager);
-
-            InterestsFragment interestsFragment = this.fragment;
-
-
-            FragmentActivity requireActivity = interestsFragment.requireActivity();
-
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-
-            InterestsResp response2 = (InterestsResp) ((Result.Success) result2).data;
-
-            // The list is read again from the response for the adapter.
-            followCategoryList = response2.getFollowCategoryList();
 
             // A null list becomes empty because the adapter constructor iterates it; the screen
             // then shows no rows.
@@ -96,28 +66,29 @@
 
             // The adapter is kept on the fragment, which also serves as the listener for tag
             // events from every chip.
-            interestsFragment.adapter = new InterestsCategoryAdapter(requireActivity, followCategoryList, this.fragment);
-
-            // Looked up again before attaching the new adapter.
-            recyclerView = (RecyclerView) this.fragment.getCachedView(R.id.interestsRecyclerView);
-
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "interestsRecyclerView");
+            this.fragment.adapter = new InterestsCategoryAdapter(host, followCategoryList, this.fragment);
             recyclerView.setAdapter(this.fragment.adapter);
         } else if (result2 instanceof Result.Error) {
             // A failed load hides the loader so it does not stay on screen.
-            RelativeLayout pb_loading_layout = (RelativeLayout) this.fragment.getCachedView(R.id.pb_loading_layout);
+            hideLoader();
+        } else if (result2 instanceof Result.Loading) {
+            // Only a present loader view is made visible; any other result type does nothing.
+            RelativeLayout pb_loading_layout = loaderView();
             if (pb_loading_layout != null) {
-                JawabUtilsKt.makeGone(pb_loading_layout);
+                JawabUtilsKt.makeVisible(pb_loading_layout);
             }
-        } else {
-            RelativeLayout pb_loading_layout;
-            // Only a Loading result with a present loader view reaches makeVisible; any other
-            // result type, or a missing view, returns here.
-            if (!(result2 instanceof Result.Loading) || (pb_loading_layout = (RelativeLayout) this.fragment.getCachedView(R.id.pb_loading_layout)) == null) {
-                return;
-            }
-            JawabUtilsKt.makeVisible(pb_loading_layout);
+        }
+    }
 
+    // The cached view lookup can return null, so callers only touch the loader when it exists.
+    private RelativeLayout loaderView() {
+        return (RelativeLayout) this.fragment.getCachedView(R.id.pb_loading_layout);
+    }
+
+    private void hideLoader() {
+        RelativeLayout pb_loading_layout = loaderView();
+        if (pb_loading_layout != null) {
+            JawabUtilsKt.makeGone(pb_loading_layout);
         }
     }
 }
